The GUI modes show their message and confirmation dialogs, and push operation progress into the operation panel, on whatever thread makes the call. Swing components may only be touched from the event dispatch thread, so a call from a worker thread can leave controls half painted or in the wrong state.

Dialogs, operation completion, operation id, new component versions, cancel availability, creation errors and re-enabling the start button should all be safe to call from any thread. Callers must still wait until the work is done, get the same confirmation answer, and see the same exceptions as today.

The three message methods call JOptionPane.showMessageDialog directly, and showConfirmation calls UIDialog.showConfirmDialog directly. Nothing looks at which thread is running. The same holds for the operation updates: handleOperationCompleted, setOperationId, handleNewSoftwareComponent, setCancelOperationAvailable, handleOperationCreationError and enableBtnStartOperation each go straight to getOperationPanel() and call the method of the same name there. Whatever thread reports the event is the thread that ends up inside the Swing code.

That is only right when the caller is already the event dispatch thread. Swing is single threaded by contract: building a dialog, enabling a button or changing a label from another thread races with painting and with event handling. The result is not a clean failure but an occasional wrong screen, such as a button that stays grey or a dialog that comes up blank, which is hard to trace afterwards.

These particular methods are the ones most exposed to it. An operation finishing, an operation id being assigned or a creation failing are things that background work probably reports, not mouse clicks. The file also imports ConcurrentHashMap for its component map, which suggests that more than one thread is expected around these objects. SingleSWDL calls showError itself when an address belongs to an already connected zone, and connecting is probably also work that does not belong on the event thread.

So I want one small private method that takes a Runnable, runs it on the event dispatch thread and returns once it has finished. If the caller is already on that thread, the action runs at once in place, exactly like the plain call does now. This matters because waiting on the event thread for something queued to the event thread would hang the whole interface, and menu code such as SwdlCentMenu, which obtains a mode through the adapter factory, probably calls from there.

The tempting shortcut is SwingUtilities.invokeLater without waiting. I reject it because the present calls are synchronous. The comment in showError says that the dialog blocks the calling thread until the user closes it, and code after showError may rely on that. A confirmation cannot work without waiting at all, since it has to return the answer. For the panel updates, a caller that sets an id and then reads the panel would suddenly see the old state.

SwingUtilities.invokeAndWait is the next candidate, and it nearly fits. Its weak spot is interruption: if the waiting thread is interrupted, it throws InterruptedException while the queued work still runs. For showConfirmation that would mean returning some answer while the dialog is still open in front of the user, whose click would then go nowhere. It also wraps failures in InvocationTargetException, which I would have to unpack anyway.

A FutureTask handed to invokeLater gives me the control I need. The worker calls get() in a loop; an InterruptedException is remembered and the wait continues, and the interrupt flag is set again in a finally block before returning. The caller therefore still sees that it was interrupted, but only after the dialog is closed or the panel is updated.

Failures need the same care. Today, if the panel throws an IllegalStateException from setOperationId, the caller receives that very exception. With FutureTask it arrives as the cause of an ExecutionException, so I rethrow a RuntimeException or an Error cause as it is. A Runnable cannot declare checked exceptions, so the final wrapping in IllegalStateException is only there to keep the compiler satisfied and to lose nothing in an odd case.

Take showConfirmation("Delete all?") called from a worker, with the user choosing yes. At present UIDialog builds and shows its dialog from the worker, and true comes back. With the new code the worker queues the action and waits, the event thread shows the dialog, the answer true is stored in a one-element array, and the worker returns true. Completion of the FutureTask happens before get() returns, so reading the array afterwards is safe without further synchronisation.

Take also setCancelOperationAvailable(false) from a worker. At present the panel is changed right there, possibly in the middle of a repaint. Afterwards the same call with the same false reaches the panel on the event thread, and the worker continues only when it has been applied. From a button handler on the event thread, both versions make the identical direct call.

The message dialogs differ only in title and message type, so I let them share one private method that holds the Runnable. Titles stay "Error", "Warning" and "Information", the types stay the matching JOptionPane constants, and the parent is still MultisiteManager.getMultisiteManager(), now looked up on the event thread. The confirmation keeps its null parent, as its comment says; changing the parent is a separate question. The blocking comment moves to the shared method, where it can also mention callers on other threads.

I evaluate getOperationPanel() inside the queued action, not before it. A subclass might pick the panel from Swing state, and in that case the lookup belongs on the event thread as well. SingleSWDL overrides setOperationId and handleNewSoftwareComponent, and SiteSWDL overrides handleOperationCompleted. Signatures only gain final on parameters, so those overrides compile unchanged, but if one of them touches components before or without calling the base method, that part is not covered and still has to be checked.

The real cost of waiting is a new way to deadlock: a worker that holds a lock while calling setOperationId now hangs if the event thread is waiting for that lock. For the message dialogs this risk largely exists already, because a stalled event thread could not close them either. For the panel updates it is new, and callers that hold locks should be checked. I still prefer it to an unsynchronised update, since the alternative of not waiting would quietly change what callers can rely on. Likewise, a panel method that does slow work would now hold up the interface for that long, so the panel's completion handling deserves a look.

A test can use a small subclass whose panel records SwingUtilities.isEventDispatchThread() on each call. From a plain thread, every one of the six updates should record true and be finished when the call returns; from inside invokeAndWait, the same calls should complete without hanging. A panel that throws a particular RuntimeException should deliver that same instance to the worker, and a worker interrupted beforehand should still find the update done and its interrupt flag set. The dialogs themselves are better checked by hand, because they need a display.

@@ -12,8 +12,11 @@
 import java.awt.Component;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import pnm.ui.UIDialog;
 
@@ -49,25 +52,79 @@
 	
 	@Override
 	public void showError(String message) {
-		// showMessageDialog blocks the calling thread until the user closes the dialog.
-		JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(),message, "Error", JOptionPane.ERROR_MESSAGE);
+		showModalMessage(message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void showWarning(String message) {
-		JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(),message, "Warning", JOptionPane.WARNING_MESSAGE);
+		showModalMessage(message, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
 	public void showInfo(String message) {
-		JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(),message, "Information", JOptionPane.INFORMATION_MESSAGE);
+		showModalMessage(message, "Information", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void showModalMessage(final String message, final String title, final int messageType) {
+		// Blocks the calling thread, whichever it is, until the user closes the dialog.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(), message, title, messageType);
+			}
+		});
 	}
 
 	/**
 	 * Passes a null parent, unlike the three dialogs above, which use the MultisiteManager window.
 	 */
-	public boolean showConfirmation(String message) {
-		return UIDialog.showConfirmDialog(null, message);
+	public boolean showConfirmation(final String message) {
+		final boolean[] confirmed = new boolean[1];
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmed[0] = UIDialog.showConfirmDialog(null, message);
+			}
+		});
+		return confirmed[0];
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread and returns when it has finished. An exception
+	 * thrown by the action reaches the caller as it is. An interrupt does not end the wait early;
+	 * the interrupt flag is set again before returning.
+	 */
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		FutureTask<Object> task = new FutureTask<Object>(action, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +134,13 @@
 	}
 	
 	@Override
-	public void handleOperationCompleted(OperationType operationType, OperationStatus.State endState){
-		getOperationPanel().handleOperationCompleted(operationType, endState);
+	public void handleOperationCompleted(final OperationType operationType, final OperationStatus.State endState){
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getOperationPanel().handleOperationCompleted(operationType, endState);
+			}
+		});
 	}
 	
 	public Object getObjectByName(String objectName){
@@ -86,12 +148,22 @@
 		return _containerMap.get(objectName);
 	}
 	
-	public void setOperationId(Integer operationId){
-		getOperationPanel().setOperationId(operationId);
-	}
-	
-	public void handleNewSoftwareComponent(Integer buttonIndex, String version){
-		getOperationPanel().handleNewSoftwareComponent(buttonIndex, version);
+	public void setOperationId(final Integer operationId){
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getOperationPanel().setOperationId(operationId);
+			}
+		});
+	}
+	
+	public void handleNewSoftwareComponent(final Integer buttonIndex, final String version){
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getOperationPanel().handleNewSoftwareComponent(buttonIndex, version);
+			}
+		});
 	}
 	
 	@Override
@@ -118,12 +190,22 @@
 	}
 
 	@Override
-	public void setCancelOperationAvailable(boolean isAvailable){
-		getOperationPanel().setCancelOperationAvailable(isAvailable);
+	public void setCancelOperationAvailable(final boolean isAvailable){
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getOperationPanel().setCancelOperationAvailable(isAvailable);
+			}
+		});
 	}
 	
 	public void handleOperationCreationError(){
-		getOperationPanel().handleOperationCreationError();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getOperationPanel().handleOperationCreationError();
+			}
+		});
 	}
 	
 	public void registerLogsObservers(LogsContainer logsContainer){
@@ -158,6 +240,11 @@
 	}
 	
 	public void enableBtnStartOperation(){
-		getOperationPanel().enableBtnStartOperation();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getOperationPanel().enableBtnStartOperation();
+			}
+		});
 	}
 }
